The live-session bean keeps its like count and both money amounts as text exactly as they arrive. When the list data carries a missing, empty or space-padded value for zan, money or get_money, the bean stores it unchanged. Any later arithmetic on it then fails with a NumberFormatException instead of treating the value as zero or reading the number. Values passed in through the setters should always be readable as numbers: blank or missing input should count as zero, and surrounding whitespace should not break parsing. The field documentation should describe what is guaranteed.

The three count fields, zan, money and get_money, are declared as String, and setZan, setMoney and setGet_money assign their argument directly. The comment above the fields already says that any arithmetic has to parse the text first, and that parsing a null value makes Integer.parseInt throw NumberFormatException. Nothing in the setters prevents that. A null argument is stored as null, an empty string as empty, and " 15 " keeps its spaces.

This is a real risk because the beans are filled by copying values straight out of list data. RecommendFragment calls setMoney and setGet_money with whatever the list item's getters return. A server field that is absent, empty or padded therefore reaches the bean unchanged. Integer.parseInt does not trim and does not accept an empty string, so all three of those inputs fail once someone parses the stored value.

Two examples show the difference. Today, setMoney(null) stores null, and parsing it throws. After the fix it stores "0", which parses as 0. Today, setZan(" 15 ") stores " 15 ", and Integer.parseInt(" 15 ") throws even though the number is fine. After the fix the setter stores "15", which parses as 15. setGet_money("") currently stores "" and will now store "0".

I will put the fix in the setters through one small private static helper, normalizeCount. It returns "0" for null, trims everything else, and returns "0" when the trimmed text is empty. All three setters call it, so the rule lives in one place and the three fields cannot drift apart. The helper is private, so the public surface of the class stays as it is. Every existing call to the setters still compiles and passes the same arguments. Only the stored value changes, and only for null, blank or padded input.

There are other ways to do this. I could initialise the three fields to "0" in their declarations. That would make a bean whose counts were never set look identical to one whose counts really are zero. It would also contradict the class comment that all fields start as null. It would probably change what a reflective serializer emits for beans that were never filled in, so I leave fields that were never set as null. Adding parsing getters is not a good fit either. The class deliberately returns only user_id, and the weakness lies in what gets stored, not in how it would be read.

I am deliberately not trying to reject or repair text that is not numeric. A value such as "abc" is kept after trimming, because throwing it away or replacing it with zero would hide bad data rather than fix a formatting issue. Decimal money such as "12.50" is also kept as given. Whoever parses it has to pick a parser that accepts decimals; the normalisation only guarantees that the text is never null, blank or padded.

The field comment has to change with this, because it currently suggests that null is a normal outcome. The new wording says that the setters trim the text and store "0" for null or blank input. It keeps the warning that a field whose setter was never called is still null, and that parsing it still throws NumberFormatException. The class header stays accurate: fields still start as null and still change only through the setters.

A test should set each of the three fields with null, with "", with "   " and with " 7 ". It should check the stored text, either by reflection or through whatever serialisation reads the bean, expecting "0", "0", "0" and "7". It should also confirm that an ordinary value such as "42" is stored untouched, and that a bean whose count setters were never called still holds null.

@@ -30,8 +30,9 @@
     private String city;
     /**
      * zan, money and get_money are numbers stored as text, so any arithmetic needs parsing first.
-     * Parsing a field that was never set means parsing null, which makes Integer.parseInt throw
-     * NumberFormatException.
+     * Their setters trim surrounding whitespace and store "0" for null or blank text, so a value
+     * that came through a setter is never null, empty or padded. A field whose setter was never
+     * called is still null, and parsing it with Integer.parseInt throws NumberFormatException.
      */
     private String zan;
     private String money;
@@ -121,15 +122,15 @@
     }
 
     public void setZan(String zan) {
-        this.zan = zan;
+        this.zan = normalizeCount(zan);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeCount(money);
     }
 
     public void setGet_money(String get_money) {
-        this.get_money = get_money;
+        this.get_money = normalizeCount(get_money);
     }
 
     public void setIs_follow(String is_follow) {
@@ -143,4 +144,19 @@
     public void setQiniu_token(String qiniu_token) {
         this.qiniu_token = qiniu_token;
     }
+
+    /**
+     * Prepares the text of a count for storage: surrounding whitespace is dropped, and null or
+     * blank text becomes "0". Any other text is kept as it is after trimming.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
